When a directions request fails part way, the route download leaves its network resources open. Today the stream is closed and the connection released only when everything goes right. If the server answers with an error status, the read times out, or the reply breaks off mid-body, the task jumps straight to its error handling. The socket then stays held until the garbage collector happens to reclaim it. Repeated map refreshes on a bad network can pile these up. The connection and stream should be released on every outcome. Successful results and the null-on-failure callback must behave exactly as they do now.

Right now `doInBackground` does everything inside one try block. It opens the `HttpURLConnection`, sets both timeouts to 15000, connects, wraps `getInputStream()` in a UTF-8 `BufferedReader`, and appends every line. Only after the loop finishes does it call `reader.close()`, `is.close()` and `connection.disconnect()`, in that order. The catch block logs the exception and returns null. So the cleanup is written only on the success path. Any exception thrown before those three calls skips them entirely.

Several exceptions can land there. `getInputStream()` throws an `IOException` for a 4xx or 5xx reply, typically a `FileNotFoundException` for a 404. At that point the connection has been made but nothing disconnects it. A `readLine()` that hits the 15000 ms read timeout throws `SocketTimeoutException`, and a reset partway through the body throws an `IOException`. In that case both the reader and the connection are left open. The catch block does nothing about either. The callback still receives null, so the user-facing behaviour looks right, but the socket lingers.

My plan is to move the declaration of `connection` out of the try, initialised to null, and add a finally clause that disconnects it whenever it was assigned. Disconnect handles both the input stream and any unread error stream. The reading moves into a small private static `readBody(HttpURLConnection)` helper. It obtains the input stream and builds the string inside its own try, with a finally that closes the stream. Closing the underlying stream is enough; the `InputStreamReader` and `BufferedReader` hold nothing beyond it. The helper declares `throws IOException`, so the file needs a `java.io.IOException` import. The body of `doInBackground` then just calls `readBody` and parses the returned string.

I considered keeping everything inline with nested try/finally blocks, and I considered try-with-resources. Nesting inside the already long method makes the success logic harder to follow. Try-with-resources needs a newer Android API level than this project may target. Plain try/finally matches what the file can safely use. A helper also gives the reading step a single place where its cleanup rule lives.

One ordering detail changes. Today the connection is disconnected before the JSON is parsed. With the finally clause, it is disconnected after parsing and after the polyline is built. By then the body has been fully read and its stream closed, so nothing is read from the connection during parsing and the later disconnect is harmless. The `result` local becomes a `String` rather than a `StringBuilder`, so `result.toString()` in the `JSONObject` construction and in the return simply becomes `result`. The text is the same: lines joined with no separators, decoded as UTF-8.

Consider two examples. First, a URL whose server answers 404. Under the current lines, `getInputStream()` throws, the catch logs, `doInBackground` returns null, `polylineOptions` stays null and `onPostExecute` calls the callback with null, while the connection is never disconnected. Under the new lines, every one of those values is the same and the finally clause also disconnects. Second, a normal reply whose first route has the point with "lat" "1.5" and "lng" "2.25". Both versions return the same body string and build a `PolylineOptions` containing `LatLng(1.5, 2.25)`. The only difference is when the connection is released.

Edge cases need care. If `new URL(params[0])` or `openConnection()` throws, `connection` is still null, so the null check in the finally matters. If `is.close()` in the helper's finally throws after a read failure, it replaces the original exception. The outer catch still turns that into null, so the caller sees no change. A parse failure from `new JSONObject(...)` or from `Double.parseDouble` on a missing key still leaves `polylineOptions` null, as the existing comment says. The class header and field comment remain accurate, since the callback is still always invoked.

A test should serve replies from a local server. One reply is an error status, one closes the socket mid-body, and one is a valid directions reply. In every case the callback should receive null or the expected polyline exactly as before, and the server side should see each connection closed promptly rather than left open.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,24 +40,17 @@
 
     @Override
     public String doInBackground(String... params) {
+        HttpURLConnection connection = null;
         try {
             // params[0] must be the complete request URL, fetched with the default GET.
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(15000);
             connection.connect();
 
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            reader.close();
-            is.close();
-            connection.disconnect();
+            String result = readBody(connection);
 
-            List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(new JSONObject(result.toString()));
+            List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(new JSONObject(result));
             // Both checks matter: no routes, or a first route with no points, leaves
             // polylineOptions null instead of building an empty line.
             if (!routes.isEmpty() && !routes.get(0).isEmpty()) {
@@ -69,11 +63,35 @@
                 }
                 polylineOptions = new PolylineOptions().addAll(points);
             }
-            return result.toString();
+            return result;
         } catch (Exception e) {
             // On failure, only the exception is logged, and the callback still runs with null.
             Log.e("ERR", RouteTask.class.getName() + "\n" + e + " -- ");
             return null;
+        } finally {
+            // Runs on success and failure alike, so a failed connect, read or parse never
+            // leaves the connection open.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, joining lines without separators, and closes the
+     * stream even when reading fails part way.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder result = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            is.close();
         }
     }
 
